The loading view can ignore the visibility it was last asked for: a hide issued while no animation is running does nothing, a show right after a hide can still end up hidden, and INVISIBLE has no effect. The last requested visibility should always win, so screens never show a stale loader.

Hiding here is a request rather than an action. overLoading only sets isMoveOut to true and relies on a later tick of animationRunnable to notice it, and the GONE case of setVisibility probably goes through that same method. That holds only if a tick is already pending, and nothing in overLoading makes sure of it. In the other direction, startLoading removes the pending callback and posts a new one but leaves isMoveOut as it was, so a hide that has not yet been acted on outlives the show that follows it. INVISIBLE, as the comment in setVisibility admits, never reaches the superclass.

Take a view that is visible by default and has never been started. A GONE request sets isMoveOut to true, no tick exists, and the view stays on screen. If VISIBLE comes later, the first tick finds the old flag and probably hides the view that was just shown. With the new behaviour the GONE request posts its own tick, so the hide is carried out. For GONE followed at once by VISIBLE, isMoveOut is true when the posted tick runs today; afterwards startLoading has cleared it and the loop carries on.

I considered hiding directly when no loop is running, but that needs another piece of state to track whether one is. Having overLoading remove any pending tick and post one covers both situations, and it keeps the hide on the runnable, where the cleanup probably belongs. Removing first matters, because otherwise a running loop would briefly have two ticks queued. The hide therefore stays asynchronous: a caller reading the visibility straight after GONE should not expect it to have changed yet.

INVISIBLE can go to the superclass immediately. It also has to cancel the pending tick and clear isMoveOut, or an earlier hide would override it. That leaves an invisible view with no loop, which is exactly where a later GONE would get lost if overLoading did not post. Tests should pin down GONE on a view that was never started, GONE then VISIBLE before the queue drains, GONE then INVISIBLE, and INVISIBLE then GONE, checking the final visibility once pending callbacks have run.

@@ -84,9 +84,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE and GONE are handled here; any other value, such as INVISIBLE, is not
-        // passed to the superclass at all.
+        // VISIBLE and INVISIBLE reach the superclass at once; GONE is left to the runnable.
         if (!isDoSuper) {
+            // Nothing to animate while invisible, and an earlier hide request must not win later.
+            if (visibility == INVISIBLE) {
+                removeCallbacks(animationRunnable);
+                isMoveOut = false;
+                super.setVisibility(visibility);
+            }
             if (visibility == VISIBLE) {
                 super.setVisibility(visibility);
                 startLoading();
@@ -128,11 +133,17 @@
         // Removing any pending tick first keeps a single runnable chain alive, so repeated VISIBLE
         // calls don't speed up the animation.
         removeCallbacks(animationRunnable);
+        // A hide request still waiting for its tick is superseded by this start.
+        isMoveOut = false;
         post(animationRunnable);
     }
 
     public void overLoading() {
         isMoveOut = true;
+        // The loop may not be running, so post the tick that carries out the hide; removing any
+        // pending one first keeps a single chain.
+        removeCallbacks(animationRunnable);
+        post(animationRunnable);
     }
 
 
